The list of retranslator channels can be narrowed only by the filter chips. Someone who knows a channel's name, its protocol or where it sends data still has to scroll and read cards until the right one turns up, which gets slow once there are many.

Let the user type part of a name, protocol or target and see only the matching loaded channels, on top of whichever chip is chosen. Letter case and stray spaces must not matter. The text must be easy to clear, and a search without matches must say so instead of leaving a blank screen.

Today the last branch of the list hands `rows` straight to `items`, so whatever the view model has loaded is what appears. The only narrowing named on this screen is the filter chips. They choose a group of channels, and a group does not help someone who is after one channel they can already name. What is missing is a text condition between the loaded rows and the list that draws them.

I keep this entirely in the screen. The rows are already in memory, so matching them locally answers on each keystroke. The alternative is to send the text through the view model the way the filter probably travels, but that would tie typing to reloading and need a server that understands a search term. Nothing here suggests that one exists, and local matching needs no such promise.

The text lives in `rememberSaveable`, so it survives a configuration change such as rotation. The narrowed list is a `derivedStateOf` over `vm.rows` and the text, which makes it follow both a fresh load and a keystroke. I prefer that to filtering in the composable body, because this function may recompose for unrelated reasons such as scrolling. I also prefer it to `remember` keyed on the list, which would go stale if the view model ever changed the same list object in place.

For matching I take the card's own content as the guide: its description lists the name, then protocol and target. `matchesSearch` trims the text and looks for it, ignoring case, in the name or in protocol and target joined with " · ". The joined form probably equals the line drawn on the card, so a fragment that runs across the separator is found too. Counters and error texts stay out, since they change between polls and a card could vanish while someone is reading it.

Take two loaded channels: "Бетон" with protocol "EGTS" and target "relay-7", and "Щебень" with protocol "Wialon" and target "depot-2". With the present lines both cards are drawn, and no input can change that short of another chip. With the new lines, typing " бет " is trimmed to "бет", which is found in "Бетон" regardless of case, and only that card remains. Typing "DEPOT" leaves only "Щебень", matched through its target.

An empty or all-space text needs no special branch. After trimming it is the empty string, every string contains that, and so every loaded row passes in its original order. That is also what keeps the screen the same for anyone who never touches the field: `filter` preserves order, rows keep `it.id` as their key, and the tap and switch callbacks still receive the same row objects.

The empty cases have to stay distinct. When `rows` itself is null or empty, the existing spinner and empty-state branches still win, because I add the new branch after them. Only when something is loaded and nothing matches does the new message "По запросу ничего не найдено" appear. In the example above, "xyz" leads there, while the present lines have no such state at all. Using `isNullOrEmpty` for that check also lets the compiler treat the narrowed list as non-null in the final branch, so no forced unwrapping is needed.

I place the field as its own item right after the chips, ahead of the error note, so the chips remain the first item and anything that relies on that position is undisturbed. It is shown whatever the load state is. Hiding it while the list is empty would be tidier for an account with no channels, but text left in a hidden field would then narrow the next load with no visible cause. Switching chips does not clear the text either, because the two conditions are meant to combine.

For the look I reuse `PanoCard` with a `BasicTextField` inside it, coloured from `Pano.colors`, so the field matches the cards below it. A ready-made Material text field would bring its own colours and shape. A `Box` overlays the hint while the text is empty, and a plain "Очистить" label appears once there is something to clear. I use a word because I do not want to assume that the icon set has a cross. The three new phrases go through `tr`; whether the translation tables need matching entries still has to be checked.

Tests should pin `matchesSearch`, which is internal for that reason: a hit on the name in another case, a hit on protocol and on target, surrounding spaces ignored, blank text matching everything, and an unrelated string matching nothing. A UI test could add that a search without hits shows the new message and that clearing the text brings every loaded card back. Any count in the top bar most likely keeps describing the loaded rows, and I leave it alone.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -19,12 +20,20 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -79,8 +88,9 @@
 }
 
 /**
- * Lays out the top bar, then in one lazy list: the filter chips, an optional error note, and then
- * a spinner, an empty state or the rows. onOpen receives the id of the tapped row.
+ * Lays out the top bar, then in one lazy list: the filter chips, the search field, an optional
+ * error note, and then a spinner, an empty state or the rows that match the search. onOpen
+ * receives the id of the tapped row.
  */
 @Composable
 fun RetransScreen(
@@ -110,6 +120,11 @@
     // A null value means nothing has loaded yet; an empty list means a load finished with no
     // matching channels.
     val rows = vm.rows
+    // The search narrows the loaded rows on the device only; it never triggers a reload.
+    var query by rememberSaveable { mutableStateOf("") }
+    val shown = remember(vm) {
+        derivedStateOf { vm.rows?.filter { matchesSearch(it, query) } }
+    }.value
 
     Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top) {
         // The bar becomes elevated once the list is scrolled past its first item or more than 4 px
@@ -149,6 +164,9 @@
                 }
             }
 
+            // Always shown, so that a search still in force is never hidden from the user.
+            item(key = "search") { SearchField(query, onChange = { query = it }) }
+
             // The error note does not depend on rows, so it can appear above the spinner, the
             // empty state or an already loaded list.
             vm.loadError?.let { err -> item(key = "err") { Note(err, kind = NoteKind.Warn) } }
@@ -169,10 +187,19 @@
                         icon = PanoIcons.relay,
                     )
                 }
+            } else if (shown.isNullOrEmpty()) {
+                // Channels are loaded, but none of them matches the search text.
+                item(key = "nomatch") {
+                    EmptyState(
+                        title = tr("По запросу ничего не найдено"),
+                        message = null,
+                        icon = PanoIcons.relay,
+                    )
+                }
             } else {
                 // Keying by id keeps each row's identity across polls. The switch's new value is
                 // passed to vm.toggle together with the row.
-                items(rows, key = { it.id }) { r ->
+                items(shown, key = { it.id }) { r ->
                     RetransRow(
                         r = r,
                         canEdit = me.canEdit,
@@ -180,6 +207,45 @@
                         onToggle = { vm.toggle(r, it) },
                     )
                 }
+            }
+        }
+    }
+}
+
+/**
+ * True when the trimmed query occurs, in any letter case, in the channel's name or in its
+ * "protocol · target" line. A blank query matches every channel.
+ */
+internal fun matchesSearch(r: Retranslator, query: String): Boolean {
+    val q = query.trim()
+    return r.name.contains(q, ignoreCase = true) ||
+        "${r.protocolTitle} · ${r.target}".contains(q, ignoreCase = true)
+}
+
+/** One-line search input with a hint while it is empty and a clear label once it is not. */
+@Composable
+private fun SearchField(query: String, onChange: (String) -> Unit) {
+    val c = Pano.colors
+    PanoCard(modifier = Modifier, padded = true) {
+        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
+            BasicTextField(
+                value = query,
+                onValueChange = onChange,
+                modifier = Modifier.weight(1f),
+                textStyle = PanoType.rowSub.copy(color = c.text),
+                singleLine = true,
+                cursorBrush = SolidColor(c.text),
+                decorationBox = { field ->
+                    Box {
+                        if (query.isEmpty()) Text(tr("Поиск по каналам"), style = PanoType.rowSub, color = c.muted)
+                        field()
+                    }
+                },
+            )
+            if (query.isNotEmpty()) {
+                Spacer(Modifier.width(12.dp))
+                Text(tr("Очистить"), style = PanoType.rowSub, color = c.muted,
+                    modifier = Modifier.clickable { onChange("") })
             }
         }
     }
